The add-medication screen always opens on its first tab. A caller that already knows the user wants the common drugs or the saved recipes cannot say so, and the user has to switch tabs by hand every time. Let the caller choose the opening tab through an optional int extra named "initial_tab", holding the zero-based page position, and give callers readable names for that key and for the four positions. Callers that do not send the extra must still land on the first tab, and so must callers that send a position that does not exist.

In initView the activity attaches a MyPagerAdapter to vp_drugs, connects tl_tag to the pager and raises offscreenPageLimit to 4. Nothing there selects a page, so the pager stays at its default position, 0. Whatever a caller puts in the intent about tabs has no effect on this setup. That is the whole gap: the screen has four pages, but only the first can be the entry point.

The intent is the natural place for the choice, because callers already start this activity with one. RecommendDrugActivity starts it with startActivityForResult and a bundle, so an additional optional key fits that style and needs no new launch method. An int position is the simplest value, since it is what ViewPager itself works with. Callers should not have to write bare numbers, though, so I put the key and the four positions in a companion object as const val. Java callers can then read them as static fields of AddDrugsActivity. The literal key "initial_tab" is specific enough that it probably does not collide with anything in existing bundles, though that still has to be checked against the bundle RecommendDrugActivity builds.

I read the extra lazily, in a property called initialTab, with TAB_CONTINUATION as the default. TAB_CONTINUATION is 0, so a missing extra gives the position the pager already has. The same default covers an extra of the wrong type: if somebody stores the string "2", getIntExtra does not convert it and returns 0, and the screen opens on the first tab instead of failing.

Values outside the page range need a decision. ViewPager does not throw for them; it clamps a negative position to the first page and a too large one to the last page. Opening on the last tab because a caller sent 7 would be an arbitrary result, so I prefer to ignore such values and stay on the first tab. The check compares initialTab with pagerAdapter.count, which is why the adapter goes into a local variable before it is assigned to vp_drugs. Comparing with TAB_RECIPES would work today, but it would wrongly reject a fifth page if one were ever added, whereas the count follows the title list.

Two inputs show the difference. With "initial_tab" set to 2, the present code ignores the extra and shows page 0; the new code finds 2 inside 0 until 4 and calls setCurrentItem(2, false), so the common drugs page is in front. With "initial_tab" set to 7, the present code shows page 0, and the new code still shows page 0 because 7 fails the range check and setCurrentItem is never called.

The selection comes after setupWithViewPager, so the tab layout is already listening to the pager and highlights the matching tab. I pass false for smooth scrolling, because an opening position should simply be there and not slide in from the first page. The offscreen limit keeps its value of 4, and its comment stays true: with four pages, every page remains attached whichever one is shown first.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. ViewPager restores its own saved position in the view state restore, which runs after onCreate. Since initView is probably called from onCreate in BaseActivity, the restored position should override the extra, and a user who has moved to another tab should stay there. That is worth confirming on a device, since it depends on where the base class calls initView.

The positions now exist both as constants and as the order of the pages, so the comments have to say that they belong together. I note this beside the constants and in the comment on getCount, where somebody adding a title would look, and the file header mentions the new extra. Tests should pin down the opening page for no extra, for each of the four constants, and for -1 and 4, the values just outside the range. They should also check that the selected position of tl_tag agrees with the pager's current item.

@@ -3,7 +3,8 @@
  * fragment on first request. Each fragment is cached in a field of the activity, so later requests
  * for the same position return that same instance. The first page gets the "userId" extra as its
  * "patient_id" argument. The third page gets a "from" argument naming this activity. The layout
- * must supply the toolbar, the tab layout tl_tag and the pager vp_drugs.
+ * must supply the toolbar, the tab layout tl_tag and the pager vp_drugs. The optional int extra
+ * EXTRA_INITIAL_TAB picks the tab that is shown first.
  */
 package com.garsavex.sweetdew.ui.patient.recommend
 
@@ -27,6 +28,32 @@
 import java.util.Arrays
 
 class AddDrugsActivity : BaseActivity<BasePresenter<BaseView, BaseModel>, BaseModel>() {
+
+    companion object {
+
+        /**
+         * Optional int extra naming the tab to open on, as one of the TAB_ values below. A missing
+         * or unknown value leaves the screen on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Page positions. They must stay in step with the branches of getItem and with the title
+         * list in MyPagerAdapter.
+         */
+        const val TAB_CONTINUATION = 0
+        const val TAB_ALL_MEDICINES = 1
+        const val TAB_COMMON_DRUGS = 2
+        const val TAB_RECIPES = 3
+    }
+
+    /**
+     * The position the caller asked for. It is not yet checked against the number of pages;
+     * initView does that.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTINUATION)
+    }
 
     /**
      * Read lazily, once the activity's intent is available. It is null if the caller passed no
@@ -63,11 +90,18 @@
         chindLayout.dividerDrawable = ContextCompat.getDrawable(this,
                 R.drawable.divider_vertical)
 
-        vp_drugs.adapter = MyPagerAdapter(supportFragmentManager)
+        val pagerAdapter = MyPagerAdapter(supportFragmentManager)
+        vp_drugs.adapter = pagerAdapter
         tl_tag.setupWithViewPager(vp_drugs)
         // With four pages, a limit of 4 keeps every page attached wherever the user is. Because of
         // that, the cached fragments are not torn down by paging.
         vp_drugs.offscreenPageLimit = 4
+
+        // The pager would clamp a too large position to its last page. An unknown position is
+        // skipped instead, so the first tab stays selected.
+        if (initialTab in 0 until pagerAdapter.count) {
+            vp_drugs.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
@@ -118,7 +152,8 @@
 
         /**
          * The page count comes from the title list. Adding a title without a matching branch in
-         * getItem would make that position fall into the else branch.
+         * getItem would make that position fall into the else branch. A new title also needs its
+         * own TAB_ constant, so that callers can open the screen on it.
          */
         override fun getCount(): Int {
             return title.size
